A list dialog takes exactly the width, height and gravity its subclass gives. A list placed at the top or side is therefore flush with that edge, and a size wider than a small screen is passed on as it is. Let a list ask for a gap in pixels between its window and the screen edges. Fixed and full-screen sizes should shrink to respect it, edge-placed dialogs should stand off by it, and it should still hold after the screen turns. Wrapped sizes stay wrapped. Lists that ask for nothing must look as they do today.

Today onStart takes the dialog's window, calls setLayout with whatever getDialogWidth and getDialogHeight return, and then calls setGravity with getContentGravity. Nothing compares those numbers with the screen, and nothing sets an offset for the gravity. The window is as large as the subclass says and sits exactly where the gravity puts it.

That leaves a subclass two awkward choices. If it wants a list near the top right corner with a little air around it, gravity alone cannot express that, because an edge gravity means touching the edge. If it returns a fixed width that suits a large display, the same number is handed over on a narrow one. Each list could do its own arithmetic in getDialogWidth, but it would still have no hook for the offset, so the gap has to be dealt with where the window is laid out.

I want one overridable value for this, in the same unit as the sizes, which are pixels because setLayout takes pixels. I call it getScreenMargin, and it returns 0 by default. The width and height methods are abstract, but making this one abstract would break every existing list. As I know the program, two dialogs extend this class and supply their own size and gravity, one through getContentGravity and the other through getGravity; neither knows about a margin, so both must get precisely the layout calls they get now.

The alternative I consider is a pair of maximum sizes, which would settle the narrow screen but not the flush edge. Separate x and y offsets would settle the edge but leave the size alone, so a wide window pushed in from the right could run into the left edge. A single margin covers both, since the size is limited by twice the margin and the offset equals the margin. The opposite side then keeps at least the same gap.

Take a screen of 1080 by 1920 pixels and a list that returns width 1000 and height 600 with top and right gravity. Under the present lines setLayout receives 1000 and 600 and the window touches the top and right edges. With a margin of 48 the available width is 1080 minus 96, which is 984, so setLayout receives 984 and 600. The x and y offsets are both 48, and the gap on the left is 48 as well. With a margin of 0 it receives 1000 and 600 as before, and the window attributes are not touched at all.

The sizes are not always plain pixel counts. MATCH_PARENT is negative, so a bare minimum would let it through and the window would still fill the screen; I turn it into the available size, 984 in the example. WRAP_CONTENT is different: it asks the window to follow its content, and replacing it with a number would stretch a short list. I leave it alone and say so in the Javadoc, so a subclass that needs a limit knows to return a fixed size.

The offsets need care because x and y in the window attributes mean different things under different gravities. At an edge they are a distance from that edge; with a centred gravity they shift the window off centre. The default from getGravity is CENTER, so adding the margin blindly would move every centred dialog that asks for a gap. I look at each axis through its gravity mask and apply the offset only for left or right, and for top or bottom. START and END carry the left and right bits together with a relative flag, so masking them gives LEFT and RIGHT and they need no cases of their own.

A margin can also be too big for the screen. If it is not below half the screen size on an axis, there is practically no room left, and a subtraction would give zero or a negative size, which setLayout could read as one of its special values. I ignore the margin on that axis only. With a margin of 600 on the same screen, half the width is 540, so the width is left as requested and x is 0, while half the height is 960, so the vertical margin still counts. A negative margin behaves like none.

The gap depends on the screen, so it goes stale if the screen turns while the dialog stays up. When the activity is recreated, onStart runs again and all is well, but an activity that handles the change itself would keep the old numbers. I therefore move the layout into a private method that both onStart and onConfigurationChanged call. In the example, turning to 1920 by 1080 makes the available width 1824, and the list gets its full 1000 back instead of staying at 984.

I run that second layout only for lists that ask for a margin. Doing it for everyone would call getDialogWidth and getDialogHeight at a moment when they are not called today, and a list that computes its size from the screen would change size on rotation. That may even be desirable, but it is a separate decision. The null checks on the dialog and its window move along with the code, so a configuration change that arrives while there is no dialog does nothing.

The order inside the layout stays the same: size first, then gravity, with the attributes last and only when there is a margin. Both offsets are written every time in that case, so a value from before a rotation cannot linger on an axis where the margin no longer fits. Since I now need the Gravity constants in several places, I import the class and let getGravity use the short name; its value does not change. The header comment describes what onStart uses, so it has to mention the margin too.

A test should first pin the default: with no override, the width, height and gravity reach the window unchanged and its x and y are left alone. Then, with a margin, it should check the 984 case, MATCH_PARENT, WRAP_CONTENT, a centred dialog whose offsets are 0, an END gravity, and the oversized margin on one axis. A last case should send a configuration change with swapped screen dimensions and check that the size follows for a list with a margin and that no new layout happens for one without.

@@ -2,19 +2,24 @@
  * Hosts a list page in a dialog. onCreateView builds a ContentWebView coloured from the settings
  * style and routes each tapped link through handleLinkClick to handleLink, which subclasses
  * override. onViewCreated then calls loadContent, so the web view exists before a subclass loads
- * its page. onStart sizes and places the dialog window from the subclass's width, height and
- * gravity. onDestroyView releases the web view and clears the field, so getWebView returns null
- * outside the view's lifetime.
+ * its page. onStart sizes and places the dialog window from the subclass's width, height, gravity
+ * and screen margin; a list with a margin is laid out again when the configuration changes.
+ * onDestroyView releases the web view and clears the field, so getWebView returns null outside the
+ * view's lifetime.
  */
 package app.audiobook.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,13 +61,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        layoutDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The margin is measured against the screen, so it is worked out again when the screen
+        // turns under an open dialog. A list without a margin keeps its window as it is.
+        if (getScreenMargin() > 0) {
+            layoutDialogWindow();
+        }
+    }
+
+    private void layoutDialogWindow() {
         Dialog dialog = getDialog();
         // getDialog or its window can be null; then the window's layout and gravity are left as
         // they are.
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            window.setLayout(getDialogWidth(), getDialogHeight());
-            window.setGravity(getContentGravity());
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            int margin = getScreenMargin();
+            int marginX = getUsableMargin(margin, screen.widthPixels);
+            int marginY = getUsableMargin(margin, screen.heightPixels);
+            window.setLayout(fitToScreen(getDialogWidth(), screen.widthPixels, marginX),
+                    fitToScreen(getDialogHeight(), screen.heightPixels, marginY));
+            int gravity = getContentGravity();
+            window.setGravity(gravity);
+            if (margin > 0) {
+                // x and y are distances from an edge only when the gravity names that edge; for a
+                // centred dialog they would move it off centre.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = isAtSideEdge(gravity) ? marginX : 0;
+                attributes.y = isAtTopOrBottomEdge(gravity) ? marginY : 0;
+                window.setAttributes(attributes);
+            }
         }
     }
 
@@ -84,6 +117,15 @@
 
     protected abstract int getDialogHeight();
 
+    /**
+     * The gap in pixels to keep between the dialog and the screen edges; 0 for none. Fixed sizes
+     * and MATCH_PARENT are limited to what the gap leaves; WRAP_CONTENT is not limited. A gap that
+     * takes up the whole width or height of the screen is ignored in that direction.
+     */
+    protected int getScreenMargin() {
+        return 0;
+    }
+
     /** The CSS selector whose style colours the dialog (e.g. "body.settings-list"). */
     protected String getBodyCssSelector() {
         // By default the selector is getCssClass, which is "body", so the colour comes from the
@@ -101,7 +143,7 @@
     }
 
     protected int getGravity() {
-        return android.view.Gravity.CENTER;
+        return Gravity.CENTER;
     }
 
     protected void handleLinkClick(String href) {
@@ -120,6 +162,30 @@
         return webView;
     }
 
+    /** The margin if it leaves room on a screen of this size, otherwise 0. */
+    private static int getUsableMargin(int margin, int screenSize) {
+        return margin > 0 && margin < screenSize / 2 ? margin : 0;
+    }
+
+    private static int fitToScreen(int size, int screenSize, int margin) {
+        if (margin == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int available = screenSize - 2 * margin;
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
+    }
+
+    private static boolean isAtSideEdge(int gravity) {
+        // START and END carry the LEFT and RIGHT bits, so the mask covers them too.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    private static boolean isAtTopOrBottomEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
     protected int getBackgroundColor() {
         ScriptureReader library = getAppLibrary();
         // With no library, color is null; with Color.WHITE passed to parseColor as the fallback, a
